Rows in the exhibition position list carry leftovers from an earlier bind. A recycled row whose entry has a status other than 0 to 3 keeps the background and text color of whatever it showed before, so the same entry can look different after scrolling. A tap also reports the index from the last bind, which is wrong once entries are inserted or removed without that row being rebound.

Such an entry should always get the cell's plain layout look. A tap should report the row's position at that moment, and be ignored while the row has none.

The two symptoms have one cause: a row view lives longer than the bind that prepared it, and bindPosViewHolder leaves things on it that are only right for that one bind. The first is the cell's style, which the switch on data.status sets only for the statuses it knows. The second is the click handler, which closes over the position argument. I treat them as one problem, because in both cases the row speaks for an entry it no longer stands for.

Take the style first. The comment above the switch says it openly: any status besides 0, 1, 2 and 3 matches no case, so a recycled holder keeps the background and color it was last given. The park name is still set afterwards, so the text is right while the style belongs to another entry. That is worse than a plain cell, because the style is how the row tells the user whether the entry is available or selected.

A concrete case: a holder is bound to an entry with status 0 and gets icon_no_enable with white text. It is then recycled for an entry with status 5. Under the present lines nothing in the switch runs, so that entry appears with icon_no_enable and white text. Had the same holder last shown an unselected entry with status 3, it would appear with icon_select and text_color instead. With the new default branch both routes end in the same place, the background and text colors that time_item itself defines.

I have to decide what an unknown status should look like. Borrowing one of the existing looks is tempting, for instance the one for status 0, but that claims a meaning for the entry that nothing here supports. What a freshly inflated cell shows for such an entry today is simply the layout's own look, since no case touches it. Making recycled cells match fresh ones gives a consistent answer without inventing a new one, and it leaves the first appearance of such a row as it is.

To restore that look the holder has to remember it. The PosVh constructor is the right moment, because it runs straight after inflation and before any bind. I keep the background drawable, the text colors as a ColorStateList, and the padding. Reading the full color list rather than a single color matters if the layout uses a state-dependent color. The background may be null if the layout sets none, and passing null back to the view just clears the background, so that case needs no special branch.

Padding is there for a less obvious reason. When a view receives a background drawable that has its own padding, as a nine-patch can, the view takes over that padding, and swapping the drawable back does not necessarily undo it. I do not know that the icons used here are of that kind, and they may well not be. Restoring the four values after the background costs little and makes the promise true either way. The order matters: padding goes last, so the drawable cannot overwrite it.

For the background I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, needs API level 16, and the minimum level of the app would have to be checked before relying on that. The older call does the same work and is safe on every level. It also clears the view's record of the last resource background, so a later setBackgroundResource with the same icon as before is applied again rather than skipped.

Now the tap. The handler passes on the position given to the bind. If the caller removes an entry and announces it with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again. Say four entries are shown and the one at index 1 goes away. The row bound at 3 now sits at 2, but a tap on it still calls onPosSelected(3). The list has three entries by then, so 3 is past the end, and a listener that indexes its list with it would fail. The row bound at 2 reports 2 while it now stands at 1, which quietly picks the neighbour.

Asking the holder with getAdapterPosition when the tap happens gives 2 and 1 in those two cases. I prefer it to getLayoutPosition, because the listener most likely uses the number to index the data, and the adapter position follows the data even before the next layout pass has run. Telling callers to use notifyDataSetChanged every time would also avoid the mismatch, but it puts a hidden rule on them and gives up item animations for a fault that sits in this class.

That choice brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or between notifyDataSetChanged and the following layout. Today such a tap is delivered with the old index. Passing -1 on would only move the failure into the listener, so I drop the tap. This is a small change that a caller could notice, and I state it on the interface method as well, since that is where someone writing a listener will look.

With the position no longer captured, nothing in the handler depends on the bind, so I let PosVh implement View.OnClickListener and register itself once in its constructor. PosVh is an inner class, so it still reads the adapter's listener field at tap time, which means a listener set after the rows exist still works, and a null one is still ignored. The position parameter of bindPosViewHolder no longer needs to be final, and its signature is unchanged for anyone calling it.

SelectExhibitionPosActivity constructs the adapter with itself and its parks list and registers an anonymous OnPosSelectListener. Both calls compile as before, and while positions are settled the listener gets the same index it gets now. One thing to check is whether the adapter is ever wrapped in another one that adds header rows, because the adapter position would then include the offset. It is probably set on the RecyclerView directly. The comments that describe the old behaviour, in the class header and above the switch, have to change along with the code.

A test should bind one holder to a status 0 entry and then to a status 5 entry, and expect the background, text colors and padding it had right after creation. It should repeat this from a selected status 1 entry, so the result is shown not to depend on history. For taps, it should lay out four rows, remove index 1 with notifyItemRemoved, click the last row and expect 2. A click straight after notifyDataSetChanged, before layout, should produce no callback, and a click once layout has finished should produce the current index.

@@ -2,13 +2,17 @@
  * Displays a list of SelectExhibitionPosModel.Data entries as single text cells in a RecyclerView,
  * styling each cell's background and text color from the entry's status and selection flag and
  * showing its parkName. The list is held by reference, so entries the caller changes show on the
- * next bind. A tap only forwards the bound position to the registered OnPosSelectListener; the
- * adapter never changes selection itself, so the listener must update the data and request a
- * rebind for the new style to appear.
+ * next bind. An entry with an unknown status gets the look the cell has in its layout. A tap only
+ * forwards the position the row has at that moment to the registered OnPosSelectListener, and is
+ * dropped while the row has no position; the adapter never changes selection itself, so the
+ * listener must update the data and request a rebind for the new style to appear.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
 
     /**
      * Inflates time_item against parent without attaching it, since RecyclerView adds the view
-     * itself; the view type is not consulted, so every row uses this layout.
+     * itself; the view type is not consulted, so every row uses this layout. The new holder reads
+     * the layout's own look here, before the first bind can change it.
      */
     public PosVh createPosViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.time_item,parent,false);
@@ -65,12 +70,12 @@
         return viewHolder;
     }
 
-    public void bindPosViewHolder(PosVh holder, final int position) {
+    public void bindPosViewHolder(PosVh holder, int position) {
         SelectExhibitionPosModel.Data data = items.get(position);
 
         // Statuses 0 and 2 get fixed looks with white text; 1 and 3 depend on isSelect(). Any
-        // other status matches no case, so a recycled holder keeps whichever background and color
-        // it was last given.
+        // other status goes back to the look of the layout, so a recycled holder never keeps the
+        // background and color of the entry it showed before.
         switch (data.status) {
             case 0:
                 holder.timeText.setBackgroundResource(R.drawable.icon_no_enable);
@@ -100,35 +105,64 @@
                     holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color));
                 }
                 break;
+            default:
+                holder.restoreLayoutLook();
+                break;
         }
 
         holder.timeText.setText(data.parkName);
-
-        // The click handler captures the position passed to this bind, so the callback receives
-        // the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null ) {
-                    listener.onPosSelected(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 :items.size();
     }
-    public class PosVh extends RecyclerView.ViewHolder{
+    public class PosVh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
+        /**
+         * The look the layout gives timeText, read before any bind changes it. The background is
+         * null when the layout sets none.
+         */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        private final Rect layoutPadding;
+
         public PosVh(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.item_time);
+            layoutBackground = timeText.getBackground();
+            layoutTextColors = timeText.getTextColors();
+            layoutPadding = new Rect(timeText.getPaddingLeft(), timeText.getPaddingTop(),
+                    timeText.getPaddingRight(), timeText.getPaddingBottom());
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Undoes the styling of earlier binds. Padding is set last because a background drawable
+         * can bring its own padding, which would otherwise stay on the view.
+         */
+        void restoreLayoutLook() {
+            timeText.setBackgroundDrawable(layoutBackground);
+            timeText.setTextColor(layoutTextColors);
+            timeText.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, since rows can shift without being bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPosSelected(position);
+            }
         }
     }
     
     public interface OnPosSelectListener{
+        /**
+         * Called when a row is tapped, with the position the row has in the adapter at that
+         * moment. Taps on a row that has no position, such as one just removed, are not reported.
+         */
         void onPosSelected(int position);
     }
 
